The login and sign-up checks only answer yes or no. When an email address, password or user name is rejected, the form cannot tell the user why. It does not say whether the field is empty, the address is malformed, or the value is too short, so people end up guessing. Each check should also be able to give a short, readable reason for the failure, and each form should be able to get the first problem in one call. The existing yes/no answers must stay exactly as they are today.

Today the three input checks, `isValidEmailID`, `isValidPassword` and `isValidUserID`, each fold everything into one boolean expression. An email is accepted when it is non-null and its trimmed form matches `Patterns.EMAIL_ADDRESS`. A password needs to be non-null with `length() >= 6`. A user name needs to be non-null with a trimmed length of at least 3. Each rule has two distinct ways to fail, missing input or wrong shape/length, and the boolean erases the difference. The sign-up and login screens call these methods directly inside `if` conditions, so whatever message they show afterwards cannot be specific about which rule failed.

The need belongs to this class itself: the class comment already says it holds the input checks of the login and sign-up forms. Putting the reasons next to the rules keeps the numbers and the wording in one place. Otherwise each activity would rebuild its own copy of "at least 6 characters", and those copies would drift from the real threshold.

I will give each check a companion that returns a message when the input fails and null when it is accepted. The existing boolean method then becomes "companion returns null". I prefer this over a small result type or an enum of error codes. The class only deals in plain strings, its dialogs already hard-code English button texts like "OK" and "Login", and a nullable String drops straight into `showVollyDialog` or a field error. I also pull the two thresholds into private constants. That way the rule and the message that quotes it cannot disagree. The constants are private because no caller needs them.

The main risk is changing what the booleans return, since both login screens depend on them. So I check each rule case by case. For email, null gives a message and so does a blank string after trimming. The old code would also reject those, because the pattern cannot match an empty string. A non-blank value gives a message exactly when the trimmed value fails the pattern, which is the old condition. For the password, I deliberately do not trim. Today six spaces pass because `length()` is 6, and the new code still accepts them. The "empty" branch uses `isEmpty()` on the raw string, and the length branch uses `< MIN_PASSWORD_LENGTH`, the exact negation of `>= 6`. For the user name, null or a blank trimmed value gives the "enter a user name" message. Otherwise the trimmed length is compared with `< MIN_USER_ID_LENGTH`, again the negation of `>= 3`. So every input that was valid stays valid, and every input that was invalid stays invalid.

Two examples. A password of "abc12" is rejected today with no explanation. Afterwards `isValidPassword` still returns false, and the new companion returns "Password must be at least 6 characters." A user name of "  ab " trims to "ab" of length 2. It is still rejected, now with "User name must be at least 3 characters." An email of "   " is rejected as before and yields "Please enter your email address." rather than the malformed-address message, which is the more useful thing to tell someone who left the field blank.

On top of the per-field companions I add two form-level helpers that return the first problem found. The login one checks the email before the password. The sign-up one checks the user name, then the email, then the password. The sign-up registration code today probably tests the email first and then the name and password together. A screen that wants its own order can still call the per-field methods, so the order of the combined helper is a convenience, not a constraint. Each helper returns null only when every field is accepted, so "null means submit" holds for the forms just as for the fields.

Nothing else has to change. All current call sites keep compiling and keep getting the same booleans. Adopting the messages in the activities is a separate, optional step. The password javadoc ("at least 6 characters") and the user name javadoc remain true, and I extend the class comment to say that the checks can now explain a failure.

A test should pin down both halves. For each method it should check that the boolean matches the old expression on null, empty, blank, just-below and exactly-at-threshold inputs: 5 and 6 characters for the password, 2 and 3 trimmed characters for the user name, and an address with surrounding spaces. It should also check that the companion returns null precisely when the boolean is true. The form helpers need a case where several fields fail at once, to confirm which message wins, and a case where all fields pass, to confirm null.

@@ -11,9 +11,13 @@
 
 /**
  * Shared helpers: logging that follows ConstantVariable.ShowLogs, the two message dialogs and the
- * input checks of the login and sign-up forms.
+ * input checks of the login and sign-up forms. Each check can also say why an input fails, so a
+ * form can show the reason instead of a generic error.
  */
 public class Methods {
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MIN_USER_ID_LENGTH = 3;
 
     public static void logs(String tag, String msg) {
         if (ConstantVariable.ShowLogs) {
@@ -61,20 +65,80 @@
     }
 
     public static boolean isValidEmailID(String email) {
-        return email != null && Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
+        return emailIdError(email) == null;
+    }
+
+    /**
+     * Returns why the email address is not accepted, or null when it is.
+     */
+    public static String emailIdError(String email) {
+        if (email == null || email.trim().isEmpty()) {
+            return "Please enter your email address.";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+            return "Please enter a valid email address.";
+        }
+        return null;
     }
 
     /**
      * A password needs at least 6 characters.
      */
     public static boolean isValidPassword(String password) {
-        return password != null && password.length() >= 6;
+        return passwordError(password) == null;
+    }
+
+    /**
+     * Returns why the password is not accepted, or null when it is. Spaces count as characters.
+     */
+    public static String passwordError(String password) {
+        if (password == null || password.isEmpty()) {
+            return "Please enter your password.";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters.";
+        }
+        return null;
     }
 
     /**
      * A user name needs at least 3 characters, not counting outer spaces.
      */
     public static boolean isValidUserID(String userName) {
-        return userName != null && userName.trim().length() >= 3;
+        return userIdError(userName) == null;
+    }
+
+    /**
+     * Returns why the user name is not accepted, or null when it is.
+     */
+    public static String userIdError(String userName) {
+        if (userName == null || userName.trim().isEmpty()) {
+            return "Please enter a user name.";
+        }
+        if (userName.trim().length() < MIN_USER_ID_LENGTH) {
+            return "User name must be at least " + MIN_USER_ID_LENGTH + " characters.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first problem of the login form, checking the email address before the
+     * password, or null when both are accepted.
+     */
+    public static String loginFormError(String email, String password) {
+        String error = emailIdError(email);
+        return error != null ? error : passwordError(password);
+    }
+
+    /**
+     * Returns the first problem of the sign-up form, checking the user name, then the email
+     * address, then the password, or null when all are accepted.
+     */
+    public static String signUpFormError(String userName, String email, String password) {
+        String error = userIdError(userName);
+        if (error == null) {
+            error = emailIdError(email);
+        }
+        return error != null ? error : passwordError(password);
     }
 }
